Screens built on this base fragment lose their content as soon as they are paused. If the user opens something on top and comes back to a rebuilt view, or the device rotates, the subclass gets null extras and the user sees the not-found header, although the data had been there a moment earlier.

Returning to such a screen should show the same data with the same extras. After the fragment itself is recreated, that should also hold for data of modest size. Large data must still stay out of the saved state, and not-found remains the answer there.

The fragment empties its arguments in onPause, and the view code reads both the extras and the "viewResponse" parcelable straight from the bundle it holds in mArguments. The comment beside the read already admits the consequence: the value is null when the key is absent or when the arguments were cleared in onPause. Those two situations are very different for the user, yet both end in addHeaderWithTitle with the not-found text.

The cause is that the bundle is the only place the data lives. The first view creation hands the parcelable to the subclass and keeps nothing. Any later view creation on the same fragment goes back to a bundle that a pause has emptied in the meantime. A view that is destroyed and rebuilt after something was opened on top is an ordinary event, so this is a normal path and not a rare one.

The shortest remedy would be to stop clearing the arguments. I do not want that. Arguments are written into the fragment's saved state, and a whole ready-made response can be large; keeping that out of the system transaction is probably why the clear exists. Dropping it would exchange a wrong header for a possible crash on big lists. So onPause keeps emptying the bundle, and the fragment remembers what it has read in two fields of its own, mViewData and mExtras.

Reading moves into one helper, readViewArguments. If the arguments carry neither key, it leaves the fields alone, which is the case after a pause. If either key is present, it replaces both fields together. I prefer that to checking each key separately, because a fragment given fresh arguments with a new response but no extras would otherwise pair the new response with the old extras. Extras without a response still reach the subclass on the first view creation and still lead to the not-found header, as they do now.

Take a screen opened with a response of twenty items and an extras bundle holding a title. On the first view creation, present and new code behave alike: the extras hook gets the title, then the subclass gets the twenty items. Then the user opens a detail screen, this one pauses, and its view is rebuilt on return. Under the present lines getBundle("extras") gives null, getParcelable gives null, and the not-found header appears. Under the new lines neither key is in the bundle, the fields keep their values, and the hook gets the title again before the twenty items are delivered.

Fields only help while the fragment object lives. After a rotation that recreates the activity, or after the process is killed, a new instance starts with arguments that were emptied before the state was saved. So I also write the data and extras in onSaveInstanceState, but only when they are small. The pair goes into a bundle of its own, is written to a Parcel to learn its size, and is stored only if it takes at most 64 * 1024 bytes. The transaction buffer is about one megabyte for the whole process, so that leaves room for everything else being saved.

For a response whose bundle measures 10 KB, rotation gives the not-found header under the present lines and the same content under the new ones. For one that measures 300 KB, the size check fails, nothing is stored, and the recreated screen shows the not-found header exactly as it does today. That limit is deliberate: a larger allowance would bring back the very risk that clearing the arguments avoids. A plain view rebuild on a living fragment has no such limit, since nothing is parcelled there.

Writing to a Parcel can throw, for example when an extras entry contains something that cannot be serialized. Today such an entry never gets that far after a pause, because the arguments are empty when state is saved. I must not turn that into a crash, so fitsInSavedState treats any exception as not fitting, and it recycles the Parcel in every case.

Restoring belongs in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without getting a view, and then have its state saved again on a second rotation. If the values were picked up only with the view, that second save would find empty fields and lose them. The saved bundle gets the class loader of the fragment's class before it is read, so the app's own parcelable types resolve after a process restart. Arguments that still carry data override the restored values, because they are read later.

Subclasses will notice two things. The extras hook now receives its extras on every view creation, where it used to get null after a pause, so the documentation on extrasBundleOnActivityCreated should say so. And fetchedViewData can be called again with the same object, so a subclass that alters the response in place will see its own alterations; whether any does still has to be checked. Both values are also now read before the hook runs, so a parcelable that cannot be unpacked may lead to the technical error without the hook having been called.

There is a cost in memory: a paused fragment now holds its response until it is destroyed, where clearing the bundle probably let it go earlier. For a screen that is expected to show that response again on return, I think this is the right trade. The additional write into a Parcel happens only when state is saved and a response exists.

Tests should pin down the rebuild after a pause, with both the extras and the response arriving again and in that order. They should cover recreation with a small response, recreation with one above the limit, and two recreations in a row while the fragment has no view. Two more cases guard the rules in the helper: fresh arguments without extras must clear the old extras, and a screen that never had a response must still show the not-found header.

@@ -5,10 +5,14 @@
  * passes the data to the subclass's fetchedViewData. Missing data shows a not-found header
  * instead, and any exception on this path shows the technical error. Subclasses can call
  * setFetchedDataToRecyclerView to show their adapter in a vertical list.
+ *
+ * The data and extras are kept in the fragment once read, so a view that is created again gets them
+ * again. They also go into the saved state when they are small enough.
  */
 package com.altaro.yerelmedya.ui.generic_ui.view
 
 import android.os.Bundle
+import android.os.Parcel
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +29,25 @@
 abstract class GenericViewFragmentBase<T : Parcelable> : BaseFragment() {
 
     private var mArguments: Bundle? = null
+    private var mViewData: T? = null
+    private var mExtras: Bundle? = null
     private val keyViewResponse = "viewResponse"
+    private val keyExtras = "extras"
+    private val keySavedState = "genericViewSavedState"
+    private val maxSavedStateBytes = 64 * 1024
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+
+        // This is done here because a fragment on the back stack can be recreated, and saved again,
+        // without ever getting a view.
+        val state = savedInstanceState?.getBundle(keySavedState) ?: return
+        state.classLoader = javaClass.classLoader
+        mExtras = state.getBundle(keyExtras)
+        mViewData = state.getParcelable<T>(keyViewResponse)
+
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -41,16 +63,19 @@
 
             if (mArguments != null) {
 
+                readViewArguments(mArguments!!)
+
                 // This runs before fetchedViewData so the subclass can read its extras first; it
-                // receives null when there is no "extras" key.
-                extrasBundleOnActivityCreated(mArguments!!.getBundle("extras"))
+                // receives null when the screen was given no extras.
+                extrasBundleOnActivityCreated(mExtras)
 
                 mArguments!!.getString("from", "")
 
                 mArguments!!.getBoolean("removeToolbar", false)
 
-                val viewData = mArguments!!.getParcelable<T>(keyViewResponse)
-                // This is null when the key is absent or the arguments were cleared in onPause.
+                val viewData = mViewData
+                // This is null when the screen was given no data, or when the fragment was
+                // recreated and the data had been too large for the saved state.
                 if (viewData == null) {
                     addHeaderWithTitle(mActivity.resources.getString(R.string.txt_not_found))
                     return
@@ -77,12 +102,60 @@
 
     override fun onPause() {
 
-        // The arguments are emptied on every pause.
+        // The arguments are emptied on every pause, which keeps them out of the saved state. What
+        // was read from them stays in mViewData and mExtras.
         if (arguments != null) {
             arguments!!.clear()
         }
 
         super.onPause()
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        if (mViewData == null) {
+            return
+        }
+
+        val state = Bundle()
+        state.putBundle(keyExtras, mExtras)
+        state.putParcelable(keyViewResponse, mViewData)
+
+        if (fitsInSavedState(state)) {
+            outState.putBundle(keySavedState, state)
+        }
+
+    }
+
+    // Content that cannot be written to a Parcel counts as not fitting.
+    private fun fitsInSavedState(state: Bundle): Boolean {
+
+        val parcel = Parcel.obtain()
+
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize() <= maxSavedStateBytes
+        } catch (ex: Exception) {
+            return false
+        } finally {
+            parcel.recycle()
+        }
+
+    }
+
+    // Arguments with neither key leave the values read earlier in place. Otherwise both values are
+    // replaced together, so new data is never paired with old extras.
+    private fun readViewArguments(args: Bundle) {
+
+        if (!args.containsKey(keyViewResponse) && !args.containsKey(keyExtras)) {
+            return
+        }
+
+        mExtras = args.getBundle(keyExtras)
+        mViewData = args.getParcelable<T>(keyViewResponse)
 
     }
 
@@ -99,7 +172,8 @@
     }
 
     /**
-     * The default does nothing, so subclasses override it only when they use extras.
+     * Called on every view creation, with the same extras each time until new arguments arrive. The
+     * default does nothing, so subclasses override it only when they use extras.
      */
     open fun extrasBundleOnActivityCreated(extras: Bundle?) {}
 
